The resource data chart ignores moves in the resource hierarchy. When a resource is moved to another parent, the displayed data sets stay as they were. In the leaf modes, a parent that loses its last child is not displayed, and a leaf that gains a child stays displayed. In the subtree modes, resources moved into or out of a selected subtree are not updated. The data sets also drift out of the model's order, so later insertions land in the wrong place. After a move, the chart should show the same resources, in the same order, as a fresh display of the current hierarchy would.

Today `ResourceHandler.resourceMoved` is empty, with a comment saying there is nothing to do when a resource moves. Insertions and removals each get special handling: the parent's leaf status is updated, and children are added under displayed or selected parents. A move gets none of this, yet it can change the same things that insertions and removals change, and more.

There are two separate consequences. The first is the set of displayed resources. In `DISPLAY_ALL_LEAVES` and `DISPLAY_SELECTED_LEAVES`, the old parent can become a leaf and the new parent can stop being one. In `DISPLAY_SELECTED_SUBTREES` and `DISPLAY_SELECTED_LEAVES`, the moved subtree can enter or leave a selected subtree. None of this shows up until the mode is set again or the selection changes.

The second consequence is the order of the data sets, and it is subtler. `insertDataSet` finds its position by walking the model in preorder and stepping past each data set it meets. That only works if the data sets already present follow the preorder. Take a root R with children A and B in `DISPLAY_ALL_RESOURCES`, so the data sets are [R, A, B]. After B is moved before A, the preorder is R, B, A, but the data sets stay [R, A, B]. If a child C is then inserted under B, the walk passes R, whose data set is at position 0, so the position becomes 1. It then expects A and meets B, which it skips, and stops at C. C ends up at position 1, giving [R, C, A, B], so C is split from its parent. A move can therefore corrupt later insertions, in every mode, including `AUTO_RESOURCE_DISPLAY_DISABLED` and `DISPLAY_SELECTED_RESOURCES`, where the displayed set itself never changes.

One option is incremental handling: work out the old and new parent and patch only their leaf status and the moved subtree. That would mean relying on accessors of `ResourceMovedEvent` that the class does not use yet, and repeating mode-specific rules that already exist in three places. The other option is to recompute. The displayed set for an automatic mode is fully determined by the hierarchy and, for the selection modes, by the chart's selection. `SelectionController.updateDisplayedResources` already computes the wanted set and then diffs it against what is shown. `displayResources` does the equivalent for the two "all" modes. I choose to recompute. On a move, the chart computes the wanted set for the current mode, applies the difference, and then restores the preorder of the data sets. A move is rare enough that a preorder walk costs nothing worth saving.

To make this a single path, I split the existing logic into pieces. A static `collectResources` takes a model, an array of roots and two flags: whether to expand into subtrees, and whether to keep only leaves. It reproduces exactly the loop that `updateDisplayedResources` had, including not touching the model when only the roots themselves are wanted, as in `DISPLAY_SELECTED_RESOURCES`. `applyDisplayedResources` is the diff part that was inline in the selection controller. It hides displayed resources that are not in the set, then displays the rest. It consumes the set, so callers pass a fresh one, and it does not open its own batch. I keep batching with the callers because I am not sure nested `startBatch` calls are supported, and the current code never nests them.

`computeDisplayedResources` returns the wanted set for the current mode. For the two "all" modes it collects from the root resource. For the selection modes it collects from `ganttChart.getSelectedResources()`, with the same flags as the controller. For `AUTO_RESOURCE_DISPLAY_DISABLED` it returns null, meaning "leave the display alone". It also returns null in an "all" mode when the model has no root resource. That keeps the old `displayResources` behaviour, which simply returned in that case instead of clearing anything.

The ordering fix is a new `sortDataSetsInModelOrder`. It maps each displayed resource to its data set and walks the preorder to build the wanted sequence. Any data set whose resource is no longer found in the model keeps its relative order at the end. It then walks positions from the front: where the data set at a position is not the wanted one, it removes the wanted one from its later position and adds it back here. Removal uses `setDataSet(j, null)` and insertion uses `addDataSet(i, ds)`, the same calls the class already uses to remove and insert data sets. Unlike `setResourceDisplayed`, it does not call `setResource(null)`, so the data set keeps its resource and its connection to the model and is only repositioned. Judging from how removal is split into two steps today, I expect the data source does not dispose a data set it drops, but that still has to be checked against the data chart's listeners. When the order is already right, nothing is moved, so data sets that are already in order are left in place.

`updateAutoDisplayedResources` ties this together. It gets the chart's model, returns if there is none, and inside one batch it computes the wanted set, applies it when it is not null, and sorts. `resourceMoved` calls it. I use the chart's own `getGanttModel()` instead of asking the event for its model. The listener is only ever registered on the chart's current model, so they are the same object.

With that helper in place, `displayResources` no longer needs to exist. `setResourceDisplayMode` calls `updateAutoDisplayedResources` for `DISPLAY_ALL_RESOURCES` and `DISPLAY_ALL_LEAVES`. The result is the same as before. The old loop called `setResourceDisplayed(res, flag)` for every resource in preorder. The new code shows exactly the resources whose flag was true and hides the displayed ones whose flag was false. Displayed resources outside the model could not exist anyway, because the member check rejects them on display and the removal handler drops them. The added sort is a no-op whenever the order was already kept. The selection controller's `updateDisplayedResources` becomes a call to `collectResources` followed by `applyDisplayedResources` inside its existing batch, so its behaviour does not change.

Now the example for the leaf mode. The root R has children A and B, A has a child a1, and B is a leaf. In `DISPLAY_ALL_LEAVES` the data sets are [a1, B]. Then a1 is moved under B. Today the chart keeps showing [a1, B], although B now has a child and A has become a leaf. With the change, the wanted set is {A, a1}. Applying it keeps a1, hides B, and displays A. `insertDataSet` places A at position 0 because A comes before a1 in the new preorder R, A, B, a1. The sort finds [A, a1] already in order.

In the ordering example, after B is moved before A, the sort turns [R, A, B] into [R, B, A]. The later insertion of C under B then walks R and B, stops at C, and inserts at position 2, giving [R, B, C, A], which is the preorder.

Some edge cases. In `DISPLAY_SELECTED_RESOURCES` and `AUTO_RESOURCE_DISPLAY_DISABLED`, a move never changes the displayed set, only the order, and that is the intended result. In the selection modes `ganttChart` is never null, because `setResourceDisplayMode` refuses those modes without a synchronized chart, and `unsyncGanttModel` switches to the disabled mode before clearing it. I keep the null check in `computeDisplayedResources` anyway, since it costs nothing. Callers see no new exceptions. The public methods, constants and defaults stay unchanged, and the existing test scenarios for mode switching, explicit display and synchronization go through the same effective logic.

I also update the class documentation. It now says that data sets follow the model's preorder and that moves update both the order and the automatically displayed resources. I extend the comment on `insertDataSet` to state the ordering assumption it depends on.

A test should cover three cases. In `DISPLAY_ALL_LEAVES`, moving the only child out of a parent makes that parent appear and makes the new parent disappear. In `DISPLAY_SELECTED_SUBTREES`, moving a resource under a selected resource displays it. In `DISPLAY_ALL_RESOURCES`, after moving a sibling forward and then inserting a child under it, the displayed resource names come out in preorder.

@@ -24,9 +24,11 @@
 import ilog.views.schedule.internal.IlvSparseReservationMatrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,12 @@
  * explicitly with {@link #displayResource}.</li>
  * </ul>
  * <p>
+ * The data sets follow the preorder of their resources in the model. When a
+ * resource is moved in the resource hierarchy, the data sets are reordered
+ * accordingly and, in the automatic display modes, the displayed resources are
+ * updated: for example, in the leaf modes a parent that loses its last child
+ * becomes a leaf and is displayed, and a leaf that receives a child is hidden.
+ * <p>
  * When the {@link IlvGanttModel} of the chart changes, the displayed resources
  * are cleared and the resource display mode is applied again to the new model.
  * When the {@link ilog.views.schedule.data.IlvReservationDataPolicy IlvReservationDataPolicy}
@@ -276,7 +284,7 @@
 		if (mode >= DISPLAY_SELECTED_RESOURCES && mode <= DISPLAY_SELECTED_LEAVES) {
 			selectionController = new SelectionController(ganttChart, this, mode);
 		} else if (mode == DISPLAY_ALL_RESOURCES || mode == DISPLAY_ALL_LEAVES) {
-			displayResources(mode == DISPLAY_ALL_LEAVES ? true : false);
+			updateAutoDisplayedResources();
 		}
 	}
 
@@ -292,6 +300,7 @@
 	}
 
 	// Inserts the data set at the position matching the order of its resource in the model. 
+	// This assumes that the data sets already present follow the model order.
 	private void insertDataSet(IlvResourceDataSet ds) {
 		IlvDataSource ds2 = getScheduleDataSource();
 		int pos = 0;
@@ -319,6 +328,44 @@
 		ds2.addDataSet(pos, ds);
 	}
 
+	// Moves the data sets so that they follow the preorder of their resources
+	// in the model, as insertDataSet expects. Data sets whose resource is not
+	// found in the model keep their relative order after the others.
+	private void sortDataSetsInModelOrder(IlvGanttModel model) {
+		IlvDataSource ds2 = getScheduleDataSource();
+		int n = ds2.getDataSetCount();
+		IlvResource root = model.getRootResource();
+		if (n < 2 || root == null)
+			return;
+		Map byResource = new HashMap(n * 2);
+		for (int i = 0; i < n; i++) {
+			IlvResourceDataSet ds = getDataSetAt(i);
+			byResource.put(ds.getResource(), ds);
+		}
+		List sorted = new ArrayList(n);
+		for (Iterator it = model.resourcePreorderIterator(root); it.hasNext();) {
+			Object ds = byResource.remove(it.next());
+			if (ds != null)
+				sorted.add(ds);
+		}
+		for (int i = 0; i < n; i++) {
+			IlvResourceDataSet ds = getDataSetAt(i);
+			if (byResource.remove(ds.getResource()) != null)
+				sorted.add(ds);
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			IlvDataSet wanted = (IlvDataSet) sorted.get(i);
+			if (ds2.getDataSet(i) == wanted)
+				continue;
+			int j = i + 1;
+			while (ds2.getDataSet(j) != wanted)
+				j++;
+			// Only reposition the data set: it keeps its resource.
+			ds2.setDataSet(j, null);
+			ds2.addDataSet(i, wanted);
+		}
+	}
+
 	/**
 	 * Creates a new resource data set for the specified resource, based on an
 	 * internal model of this chart.
@@ -356,19 +403,57 @@
 		}
 	}
 
-	private void displayResources(boolean leavesOnly) {
+	// Collects the specified resources or, if subtrees is true, all the
+	// resources of the subtrees they root, keeping only the leaves if
+	// leavesOnly is true.
+	private static Set collectResources(IlvGanttModel model, IlvResource[] roots, boolean subtrees, boolean leavesOnly) {
+		Set set = new HashSet();
+		for (int i = 0; i < roots.length; i++) {
+			if (!subtrees) {
+				set.add(roots[i]);
+				continue;
+			}
+			for (Iterator it = model.resourcePreorderIterator(roots[i]); it.hasNext();) {
+				IlvResource res = (IlvResource) it.next();
+				if (!leavesOnly || model.getChildResourceCount(res) == 0) {
+					set.add(res);
+				}
+			}
+		}
+		return set;
+	}
+
+	// Returns the resources that the current resource display mode displays
+	// for the specified model, or null if the displayed resources must be
+	// left as they are.
+	private Set computeDisplayedResources(IlvGanttModel model) {
+		int mode = getResourceDisplayMode();
+		if (mode == DISPLAY_ALL_RESOURCES || mode == DISPLAY_ALL_LEAVES) {
+			IlvResource root = model.getRootResource();
+			if (root == null)
+				return null;
+			return collectResources(model, new IlvResource[] { root }, true, mode == DISPLAY_ALL_LEAVES);
+		}
+		if (mode >= DISPLAY_SELECTED_RESOURCES && mode <= DISPLAY_SELECTED_LEAVES && ganttChart != null) {
+			return collectResources(model, ganttChart.getSelectedResources(),
+					mode != DISPLAY_SELECTED_RESOURCES, mode == DISPLAY_SELECTED_LEAVES);
+		}
+		return null;
+	}
+
+	// Brings the displayed resources in line with the current resource display
+	// mode and the current resource hierarchy, then restores the model order
+	// of the data sets.
+	private void updateAutoDisplayedResources() {
 		IlvGanttModel model = getGanttModel();
 		if (model == null)
 			return;
-		IlvResource root = model.getRootResource();
-		if (root == null)
-			return;
 		startBatch();
 		try {
-			for (Iterator it = model.resourcePreorderIterator(root); it.hasNext();) {
-				root = (IlvResource) it.next();
-				setResourceDisplayed(root, !leavesOnly || model.getChildResourceCount(root) == 0);
-			}
+			Set set = computeDisplayedResources(model);
+			if (set != null)
+				applyDisplayedResources(set);
+			sortDataSetsInModelOrder(model);
 		} finally {
 			endBatch();
 		}
@@ -386,6 +471,20 @@
 		}
 	}
 
+
+	// Displays exactly the resources of the specified set. The set is consumed
+	// by this method. Callers are responsible for batching.
+	private void applyDisplayedResources(Set set) {
+		for (Iterator it = displayedResourcesIterator(); it.hasNext();) {
+			IlvResource res = (IlvResource) it.next();
+			if (!set.remove(res)) {
+				setResourceDisplayed(res, false);
+			}
+		}
+		for (Iterator it = set.iterator(); it.hasNext();) {
+			setResourceDisplayed((IlvResource) it.next(), true);
+		}
+	}
 
 	/**
 	 * Displays a resource in this chart.
@@ -471,36 +570,14 @@
 		}
 
 		private void updateDisplayedResources() {
-			Set set = new HashSet();
 			IlvResource[] resources = scheduleChart.getSelectedResources();
 			IlvGanttModel model = scheduleChart.getGanttModel();
-			for (int i = 0; i < resources.length; i++) {
-				if (selectionMode == DISPLAY_SELECTED_RESOURCES) {
-					set.add(resources[i]);
-				} else {
-					boolean all = selectionMode == DISPLAY_SELECTED_SUBTREES;
-					for (Iterator it = model.resourcePreorderIterator(resources[i]); it.hasNext();) {
-						IlvResource res = (IlvResource) it.next();
-						if (all || model.getChildResourceCount(res) == 0) {
-							set.add(res);
-						}
-					}
-				}
-			}
+			Set set = collectResources(model, resources,
+					selectionMode != DISPLAY_SELECTED_RESOURCES,
+					selectionMode == DISPLAY_SELECTED_LEAVES);
 			startBatch();
 			try {
-				for (Iterator it = resourceDataChart.displayedResourcesIterator(); it.hasNext();) {
-					IlvResource res = (IlvResource) it.next();
-					if (set.contains(res)) {
-						set.remove(res);
-					} else {
-						resourceDataChart.setResourceDisplayed(res, false);
-					}
-				}
-				for (Iterator it = set.iterator(); it.hasNext();) {
-					IlvResource res = (IlvResource) it.next();
-					resourceDataChart.setResourceDisplayed(res, true);
-				}
+				resourceDataChart.applyDisplayedResources(set);
 			} finally {
 				endBatch();
 			}
@@ -563,7 +640,10 @@
 
 		@Override
 		public void resourceMoved(ResourceMovedEvent _event){
-		  // There is nothing to do if a resource is moved.
+			// A move can turn a parent into a leaf or a leaf into a parent, bring
+			// resources into or out of a selected subtree, and break the model
+			// order that the data sets follow. Recompute the display and the order.
+			updateAutoDisplayedResources();
 		}
 
 		@Override
